The auth-code card always opens with its pair of buttons showing and the single submit button hidden. Screens that only need one confirm action must dig the views out by id and flip their visibility by hand. They also have to know that the pair sits in a container whose visibility is not set anywhere. I'd like the card to be built to start with the single submit button instead, and to switch between the two button layouts later. The card must keep looking exactly as it does today when nothing is asked for.

The card stacks five things vertically: the message line, the auth-code input row, the hint line, a single submit button, and a horizontal row holding two buttons. The single button with id m.i.A is built enabled but ends with `button.setVisibility(View.GONE)`. The row with id m.i.bd never has its visibility set, so it shows. There is one constructor, taking only a Context, and it always produces this arrangement. The comment on the single button says outright that the two-button row is what shows first.

That leaves the single button as a control that exists but that nobody can reach without outside help. A caller that wants the one-button form has to call findViewById for m.i.A and m.i.bd and set two visibilities. It has to get both right, or it ends up with both layouts showing or neither. The card knows which two views form this either-or pair, so it should be the one to keep them in step.

I'll add a second constructor that takes a boolean saying whether the card starts with the single button. The existing one-argument constructor delegates to it with false, so every current `new ac(context)` builds exactly the same tree as now. The flag has to be known before `addView(a(context))` runs, because d() and e() read it while building. So I store it in a final field right after `super(context)` and before anything is built. A final field assigned there is fine. Java lets the constructor body assign it once, and the building methods only read it.

I considered passing the flag down as a parameter through a(), d() and e() instead of holding it in a field. That would touch three private signatures, and the runtime switch would still need references to the two views afterwards. So fields for the submit button and the button row are needed anyway. I assign them where d() and e() create those views, and a small public method flips both visibilities together. A second accessor reports which mode is active by reading the submit button's visibility. That way it stays truthful after a switch, rather than echoing the start flag.

In d() the unconditional GONE becomes a choice: VISIBLE when the card starts in single-button mode, GONE otherwise. In e() the row gets the opposite visibility, set right after its id. The row currently relies on the default visibility, so I set it explicitly in both cases. For the default case that is VISIBLE, which is what a fresh LinearLayout has anyway, so nothing changes there.

Take `new ac(context)`, the only shape that exists today. Under the present lines m.i.A is GONE and m.i.bd is visible. Under the new lines the flag is false, d() picks GONE, e() picks VISIBLE, and the result is identical. With `new ac(context, true)`, m.i.A becomes VISIBLE and m.i.bd becomes GONE. The card then shows the input, the hint line and one centred button sized m.h.j by m.h.i with its m.h.n top margin, and no row below it. Calling the switch method with false on that card restores the familiar two-button row.

The comments need mending as well. The class header describes the submit button as hidden, and that is now only the default. I'll reword it so the two button layouts are described as alternatives, one showing at a time. It should also say that the row showing is the default and that the caller can start with, or switch to, the single button. The comment above the visibility call in d() says the row is what shows first. That stays true only when the flag is false, so it has to say so.

There are a few edge cases. The switch method only ever sets VISIBLE or GONE. If some other code sets m.i.A to INVISIBLE by id, the accessor reports it as not being in single-button mode. That is the honest answer, since the button is not showing. Enabled states are not touched. The left button of the row stays disabled, the right one and the single button stay enabled, so a caller that toggles enablement keeps that responsibility. The ids are unchanged, so code that finds these controls by id keeps finding the same structure. That matters because this card reuses the ids that ab assigns. The two field references are set during construction and never null afterwards, so the switch method needs no checks.

A test should build the card with the one-argument constructor and assert that m.i.A is GONE and m.i.bd is VISIBLE. It should build it with true and assert the reverse. It should then call the switch method both ways and check that exactly one of the two views is VISIBLE each time, and that the mode accessor follows.

This change stays within the card's own job of laying out its controls. It adds no behaviour to the buttons, no listeners and no text changes. The message line, input row and hint line are untouched. Only the choice of which of the two existing button layouts shows becomes something a caller can ask for.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred form card with a message line at the top, an auth-code input, a hint line, a
- * hidden single submit button and a row of two buttons, stacked in the order a() adds them. It
+ * single submit button and a row of two buttons, stacked in the order a() adds them. Only one of
+ * the two button layouts shows at a time: by default the row shows and the single button is
+ * hidden, but the card can be built to start with the single button and switched later. It
  * reuses the ids m.i.ac, m.i.y, m.i.z, m.i.A, m.i.bb, m.i.bc and m.i.bd that ab assigns to the
  * matching controls and builds those controls the same way, so code that finds them by id sees the
  * same structure without a title or drop-down. Unlike ab, the top message starts visible and the
@@ -23,8 +25,27 @@
 
 public class ac extends FrameLayout {
 
+	/**
+	 * 是否以单个提交按钮开始
+	 */
+	private final boolean singleButtonAtStart;
+
+	private Button submitButton;
+
+	private View buttonRow;
+
 	public ac(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param singleButton true to show the single submit button m.i.A at first instead of the
+	 *                     two-button row m.i.bd
+	 */
+	public ac(Context context, boolean singleButton) {
 		super(context);
+
+		singleButtonAtStart = singleButton;
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
 		setLayoutParams(layoutParams);
@@ -159,8 +180,10 @@
 		button.setTextSize(m.h.b);
 		button.setId(m.i.A);
 		button.setPadding(0, 0, 0, 0);
-		// Hidden but enabled; the two-button row below is what shows first.
-		button.setVisibility(View.GONE);
+		// Enabled either way; hidden unless the card was built to start with the single button,
+		// in which case it shows and the two-button row below is hidden instead.
+		button.setVisibility(singleButtonAtStart ? View.VISIBLE : View.GONE);
+		submitButton = button;
 		return button;
 	}
 
@@ -180,6 +203,9 @@
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setId(m.i.bd);
+		// The row shows exactly when the single submit button does not.
+		layout.setVisibility(singleButtonAtStart ? View.GONE : View.VISIBLE);
+		buttonRow = layout;
 
 		/**
 		 * 构造 左侧按钮
@@ -223,4 +249,19 @@
 
 		return layout;
 	}
+
+	/**
+	 * Shows either the single submit button m.i.A or the two-button row m.i.bd, hiding the other.
+	 */
+	public void setSingleButtonMode(boolean singleButton) {
+		submitButton.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+		buttonRow.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 当前是否显示单个提交按钮
+	 */
+	public boolean isSingleButtonMode() {
+		return submitButton.getVisibility() == View.VISIBLE;
+	}
 }
